The divider drawing test spells out each expected rect in full, repeating the same horizontal extent, and checks the color of the first divider only. State what all dividers share once, and hold every divider to it, so a wrongly colored second divider cannot slip through.

The test ends with three assertions on the recorded rects. Two of them build a full RectF, and both repeat left 7 and right 89; only the top and bottom differ, 20 to 23 for the first gap and 43 to 46 for the second. The third assertion compares the paint color with Color.RED, but only for rect 0. The cause is that each property is asserted separately by hand, so the shared extent is written twice while the shared color is checked once and the second divider's color is left open.

I want one private helper that takes the recorded canvas, the index of the rect and its top and bottom, and checks the extent and the color together. A loop over the two indices would also remove the repetition, but it would have to compute the vertical positions from the item height and the divider size. That would put arithmetic into the expectation and hide the literal numbers that the comment about the gaps explains. Passing 20, 23, 43 and 46 as arguments keeps that comment right next to the values it describes.

For index 0 with 20 and 23, the helper builds RectF(7, 20, 89, 23), which is exactly the rect expected today, and still requires red. For index 1 with 43 and 46 it builds RectF(7, 43, 89, 46), again the same rect, and now requires red there too. If the second rect were painted blue, the present assertions would all pass, whereas the new ones fail on the color of divider 1.

Since both dividers go through the same two assertions, I give each a message naming the divider's index and the property, so a failure says which one is wrong. The count of two stays asserted before the helper is called, so an extra or missing rect is still caught first. The decoration probably uses a single paint for all its dividers, so the stricter color check should hold without any change outside this test. The remark that the paint carries the constructor's color moves to the helper, where it applies to every divider.

@@ -76,14 +76,21 @@
         assertEquals(2, drawn.getRectPaintHistoryCount());
         // The first gap runs from the bottom of item 0 at 20 to the top of item 1 at 23. The
         // second runs from 43 to 46, a 3 px divider each time.
-        assertEquals(new RectF(7, 20, 89, 23), drawn.getDrawnRect(0).rect);
-        assertEquals(new RectF(7, 43, 89, 46), drawn.getDrawnRect(1).rect);
-        // The paint carries the color passed to the constructor.
-        assertEquals(Color.RED, drawn.getDrawnRect(0).paint.getColor());
+        assertDivider(drawn, 0, 20, 23);
+        assertDivider(drawn, 1, 43, 46);
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownOrientationIsRefused() {
         new DividerItemDecoration(context, Color.RED, 0, 0, 2);
     }
+
+    // All dividers share one horizontal extent, and their paint carries the color passed to the
+    // constructor. Only the top and bottom differ from one divider to the next.
+    private static void assertDivider(ShadowLegacyCanvas drawn, int index, int top, int bottom) {
+        assertEquals("rect of divider " + index,
+                new RectF(7, top, 89, bottom), drawn.getDrawnRect(index).rect);
+        assertEquals("color of divider " + index,
+                Color.RED, drawn.getDrawnRect(index).paint.getColor());
+    }
 }
